The rename operation can change only one name per run. Renaming several items of one schema means running the tool once per item, with a fresh database connection each time. A typo in the third id is found only after the first two renames have already been written. The operation should accept several item ids with matching new names in one invocation, paired in the order given. It should check every target before writing anything and store all renamed items together. Renaming a single schema or item must keep working as it does today.

Today the operation has one `itemId` field and one `newName` field. `execute` turns them into a single target: the schema when no item id is set, or when the id equals the schema id, and otherwise the item. It looks that target up with `model.findItem(IjsItemRef.get(schemaId, toRenameId))`, builds a copy with `IjsItem.builder().copyOf(...).name(newName).build()`, and, when `isApply()` is true, writes it with `model.addItems(ImmutableList.of(toRename))`. The Factory declares `-iid` and `-n` with `OptionBuilder.hasArg()`, so each takes exactly one value. Everything from the options to the log lines assumes one target per run.

That is the gap. Renaming a batch of items in one schema means N invocations, each opening its own connection through `IjsManager.forUri`. The runs are also independent of one another. If the third id in a planned batch is wrong, the first two renames are already stored when the mistake shows up. `model.addItems` already takes a list, so the write step can take many items without any new model API.

I want `-iid` and `-n` to accept several values, with the i-th item id paired with the i-th new name. The command line then reads `-sid S -iid I J -n X Y`. I switch both options to `OptionBuilder.hasArgs()`, read them with `cl.getOptionValues(...)`, and pass the arrays through `Arrays.asList`. I considered a single mapping option such as `id=name`. It would need a new argument syntax and its own escaping for names that contain the separator. It would also break `-iid I -n X`, which the Factory already accepts. Repeated `-iid` occurrences are another option, but whether values from repeated occurrences accumulate depends on the commons-cli version, so I don't want to rely on it. `hasArgs` keeps the existing one-value form valid, because one value is just a list of length one.

On the Java side the fields become `ImmutableList<String> itemIds` and `ImmutableList<String> newNames`, both starting empty. `setItemId(String)` and `setNewName(String)` stay, with the same null checks and messages, and now store a one-element list. Direct callers therefore see no difference. `getNewName()` still returns null before any setter is called and otherwise returns the first name, which for single-target use is the only one. New `setItemIds`/`setNewNames` take lists and copy them with `ImmutableList.copyOf`. That copy rejects null elements, in line with the rule that setters reject null. `getItemIds`/`getNewNames` expose the lists. The comment on `setSchemaId` about getters returning null has to be reworded, because the list getters return an empty list instead.

Validation in `execute` grows but keeps the old messages for the old cases. An empty name list, or any empty name, still fails with "No new name for the IJC schema specified.". Two new failures cover the pairing. With no item ids, more than one new name is an error, because there is nothing to pair the extra names with. With item ids, the two lists must have equal length, and the error reports both counts. I also reject a target id that appears twice. Without that check, `model.addItems` would receive two copies of the same item with different names, and the stored result would depend on how the model handles duplicates. That is not something the user can reason about.

The schema-versus-item decision moves into a small `typeOf(targetId)` helper: an id equal to `schemaId` is the schema, anything else is an item. The target list is `ImmutableList.of(schemaId)` when no item ids are given and `itemIds` otherwise. This keeps the existing rule that `-sid S -n X` renames ref (S, S) and that `-iid S` also means the schema. The comment that carries that example is rewritten to describe the batch form too.

The order of work matters for the "check before writing" goal. All lookups run in one loop inside the existing `try` that catches `IjsStorageAccessException`. A missing target still throws "There is no IJC item with ID ..." before any copy is built or written. The copies are then built into an `ImmutableList.Builder<IjsItem>`, each with its own log lines and its own "Can't rename new IJC ..." wrapper. The only write is still one `model.addItems` call, now carrying every renamed copy, guarded by `isApply()` as before. A run without apply still logs "Done" and returns null with the model untouched.

For wording, `toRenameType` is kept for the run-level messages: "Searching for the source ...", "Can't load IJC ...", "Renaming ..." and "Can't rename ...!". With one target it is "schema" or "item", exactly as now. With several it becomes "items". Per-target messages use the type of their own target. The old `previousName` local disappears, because each renamed copy is a separate object and the original item stays at hand for `getName()`.

`renderCommandLine` has to round-trip through the Factory. Ids are written as one `-iid` followed by every id, and names as one `-n` followed by every quoted name. For a single id this produces exactly "-iid I" and "-n \"X\"", as today. The old code skipped an empty id or name. I keep that by skipping empty entries and leaving out the option entirely when nothing is left to print. A lone empty id therefore renders as before. An empty name would fail validation in `execute` anyway.

Take the existing simple input `-sid S -n X`. Now it targets ref (S, S), logs "Trying to rename schema with ID \"S\"" and "to new name: \"X\"", and writes one copy if apply is set. Under the new lines `itemIds` is empty and `newNames` is [X]. The target list is [S], `typeOf` gives "schema", and the log lines and the single-element `addItems` call are the same.

Now take `-sid S -iid I J -n X Y`. Today `-iid` takes only I and `-n` only X, so J and Y end up as leftover arguments. At best they are ignored and only I is renamed. Under the new lines the targets are [I, J] paired with [X, Y]. Both are looked up first. If J does not exist the run fails with "There is no IJC item with ID \"J\"" and nothing is written. Otherwise one `addItems` call stores both renamed items. `-sid S -iid I J -n X` fails early with "Got 2 IJC item IDs but 1 new names.".

One edge to keep in mind is that `hasArgs` is greedy: it takes following tokens until the next option. This is probably harmless, since the operation does not appear to take positional arguments, but it is the reason names and ids are read as whole arrays. Option letters, long names and the required flags stay the same, so existing scripts keep parsing. The `java.util` imports for `List`, `ArrayList`, `Arrays`, `Set` and `HashSet` are new.

Tests should cover these cases. The single schema and single item forms should produce the same logs and the same one-element `addItems` call as before. A two-item batch should produce one `addItems` call containing both copies, in the given order. A missing id in the middle of a batch should cause no write at all. Mismatched counts, several names without ids, and a duplicated id should each be rejected. `renderCommandLine` output should parse back through the Factory into the same lists. The public setters should still reject null, including null list elements.

@@ -24,6 +24,12 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Strings.isNullOrEmpty;
 
@@ -34,26 +40,56 @@
     }
 
     /**
-     * Setters reject null; getters return null until the matching setter has been called.
+     * Setters reject null, also as list elements; getSchemaId and getNewName return null and
+     * getItemIds and getNewNames return an empty list until the matching setter has been called.
      */
     public void setSchemaId(String schemaId) {
         this.schemaId = checkNotNull(schemaId, "schemaId");
     }
 
+    /**
+     * Makes the given item the only rename target; same as setItemIds with one element.
+     */
     public void setItemId(String itemId) {
-        this.itemId = checkNotNull(itemId, "itemId");
-    }
-
+        this.itemIds = ImmutableList.of(checkNotNull(itemId, "itemId"));
+    }
+
+    public List<String> getItemIds() {
+        return itemIds;
+    }
+
+    /**
+     * Sets the items to rename; the i-th item id is paired with the i-th new name.
+     */
+    public void setItemIds(List<String> itemIds) {
+        this.itemIds = ImmutableList.copyOf(checkNotNull(itemIds, "itemIds"));
+    }
+
+    /**
+     * Returns the first new name, which is the only one when a single target is renamed.
+     */
     public String getNewName() {
-        return newName;
+        return newNames.isEmpty() ? null : newNames.get(0);
     }
     
     /**
-     * Despite the parameter name, this sets the new name for whichever target execute selects,
-     * schema or item.
+     * Despite the parameter name, this sets the single new name for whichever target execute
+     * selects, schema or item.
      */
     public void setNewName(String schemaName) {
-        this.newName = checkNotNull(schemaName, "schemaName");
+        this.newNames = ImmutableList.of(checkNotNull(schemaName, "schemaName"));
+    }
+
+    public List<String> getNewNames() {
+        return newNames;
+    }
+
+    /**
+     * Sets the new names; the i-th name is given to the i-th item id, or to the schema when
+     * there is exactly one name and no item id.
+     */
+    public void setNewNames(List<String> newNames) {
+        this.newNames = ImmutableList.copyOf(checkNotNull(newNames, "newNames"));
     }
 
     @Override
@@ -66,27 +102,47 @@
         if (isNullOrEmpty(schemaId)) {
             throw new OperationException("No IJC schema ID specified.");
         }
-        if (isNullOrEmpty(newName)) {
+        if (newNames.isEmpty()) {
             throw new OperationException("No new name for the IJC schema specified.");
         }
+        for (String name : newNames) {
+            if (isNullOrEmpty(name)) {
+                throw new OperationException("No new name for the IJC schema specified.");
+            }
+        }
+        if (itemIds.isEmpty() && newNames.size() > 1) {
+            throw new OperationException("Several new names given, but no IJC item IDs to pair them with.");
+        }
+        if (!itemIds.isEmpty() && itemIds.size() != newNames.size()) {
+            throw new OperationException("Got " + itemIds.size() + " IJC item IDs but " + newNames.size() + " new names.");
+        }
         
-        // With no item id, or an item id equal to the schema id, the schema itself is the target.
-        // Example: "-sid S -n X" renames ref (S, S), while "-sid S -iid I -n X" renames ref (S,
-        // I).
-        final boolean isItSchema = itemId == null || schemaId.equals(itemId);
-
-        final String toRenameType = isItSchema ? "schema" : "item";
-        final String toRenameId = isItSchema ? schemaId : itemId;
+        // With no item id the schema itself is the only target; otherwise the i-th item id is
+        // paired with the i-th new name, and an item id equal to the schema id targets the schema.
+        // Example: "-sid S -n X" renames ref (S, S), while "-sid S -iid I J -n X Y" renames ref
+        // (S, I) to X and ref (S, J) to Y.
+        final List<String> targetIds = itemIds.isEmpty() ? ImmutableList.of(schemaId) : itemIds;
+        final Set<String> seenIds = new HashSet<String>();
+        for (String targetId : targetIds) {
+            if (!seenIds.add(targetId)) {
+                throw new OperationException("IJC " + typeOf(targetId) + " with ID \"" + targetId + "\" is listed more than once.");
+            }
+        }
+
+        // Single-target runs keep the schema/item wording; batch runs talk about items.
+        final String toRenameType = targetIds.size() == 1 ? typeOf(targetIds.get(0)) : "items";
         
         logger.progress("Rename operation");
-        logger.log("Trying to rename " + toRenameType + " with ID \"" + toRenameId + "\"");
-        logger.log("to new name: \"" + newName + "\"");
+        for (int i = 0; i < targetIds.size(); i++) {
+            logger.log("Trying to rename " + typeOf(targetIds.get(i)) + " with ID \"" + targetIds.get(i) + "\"");
+            logger.log("to new name: \"" + newNames.get(i) + "\"");
+        }
         logger.log("Changes will " + (isApply() ? "" : "not ") + "be applied!");
         logger.log("----");
 
         final IjsManager manager = IjsManager.forUri(getSource(), getSourceUsr(), getSourcePwd());
         final IjsModel model;
-        IjsItem toRename;
+        final List<IjsItem> found = new ArrayList<IjsItem>();
         try {
             logger.progress("Searching for the source " + toRenameType);
             logger.log("Connecting to database...");
@@ -97,47 +153,55 @@
             model = maybeSrcModel.get();
             logger.log("Database connection ready!");
 
-            logger.log("Searching for " + toRenameType + " to rename...");
-            // The target is looked up by schema id plus target id, so an item id only matches
-            // within the given schema.
-            final Optional<IjsItem> maybeSchema = model.findItem(IjsItemRef.get(schemaId, toRenameId));
-            if (!maybeSchema.isPresent()) {
-                throw new OperationException("There is no IJC " + toRenameType + " with ID \"" + toRenameId + "\"");
-            }
-            toRename = maybeSchema.get();
-
-            logger.log("IJC " + toRenameType + " with name \"" + toRename.getName() + "\" was found!");
+            // Every target is looked up by schema id plus target id, so an item id only matches
+            // within the given schema. All lookups finish before any renamed copy is built.
+            for (String targetId : targetIds) {
+                final String targetType = typeOf(targetId);
+                logger.log("Searching for " + targetType + " to rename...");
+                final Optional<IjsItem> maybeItem = model.findItem(IjsItemRef.get(schemaId, targetId));
+                if (!maybeItem.isPresent()) {
+                    throw new OperationException("There is no IJC " + targetType + " with ID \"" + targetId + "\"");
+                }
+                found.add(maybeItem.get());
+
+                logger.log("IJC " + targetType + " with name \"" + maybeItem.get().getName() + "\" was found!");
+            }
         } catch (IjsStorageAccessException ioe) {
             throw new OperationException("Can't load IJC " + toRenameType, ioe);
         }
         
-        // The old name is captured here because toRename is replaced by the renamed copy below.
-        final String previousName = toRename.getName();
-        logger.log("Renaming " + toRenameType + " \"" + previousName + "\" to new name \"" + newName + "\"");
-
-        // The copy starts from the found item via copyOf and overrides only its name; the model
+        // Each copy starts from its found item via copyOf and overrides only its name; the model
         // itself is not touched until the apply step.
-        try {
-            // rebuild the item with the new name
-            toRename = IjsItem.builder()
-                    .copyOf(toRename)
-                    .name(newName)
-                    .build();
-
-            logger.log(toRenameType + " was successfully renamed!");
-            logger.debug("Renamed " + toRenameType + " id: " + toRenameId);
-        } catch (Exception ioe) {
-            throw new OperationException("Can't rename new IJC " + toRenameType, ioe);
+        final ImmutableList.Builder<IjsItem> renamed = ImmutableList.builder();
+        for (int i = 0; i < targetIds.size(); i++) {
+            final String targetId = targetIds.get(i);
+            final String targetType = typeOf(targetId);
+            final String name = newNames.get(i);
+            final IjsItem original = found.get(i);
+            logger.log("Renaming " + targetType + " \"" + original.getName() + "\" to new name \"" + name + "\"");
+            try {
+                // rebuild the item with the new name
+                renamed.add(IjsItem.builder()
+                        .copyOf(original)
+                        .name(name)
+                        .build());
+
+                logger.log(targetType + " was successfully renamed!");
+                logger.debug("Renamed " + targetType + " id: " + targetId);
+            } catch (Exception ioe) {
+                throw new OperationException("Can't rename new IJC " + targetType, ioe);
+            }
         }
     
         logger.log("Changes were " + (isApply() ? "" : "not ") + "applied!");
 
-        // The only write to the model is addItems, guarded by isApply(). Without apply, the run
-        // logs "Done" and returns null with the model unchanged.
+        // The only write to the model is a single addItems call carrying every renamed copy,
+        // guarded by isApply(). A failed lookup above aborts before anything is written. Without
+        // apply, the run logs "Done" and returns null with the model unchanged.
         try {
             if (isApply()) {
                 logger.progress("Renaming " + toRenameType, 1, 1);
-                model.addItems(ImmutableList.of(toRename));
+                model.addItems(renamed.build());
             }
             logger.progress("Done");
             return null;
@@ -146,6 +210,13 @@
         }
     }
     
+    /**
+     * A target id equal to the schema id names the schema itself; any other id names an item.
+     */
+    private String typeOf(String targetId) {
+        return schemaId.equals(targetId) ? "schema" : "item";
+    }
+
     @Override
     protected void renderCommandLine(final StringBuilder sb) {
         if (!isNullOrEmpty(schemaId)) {
@@ -155,20 +226,38 @@
             sb.append("-sid ");
             sb.append(schemaId);
         }
-        if (!isNullOrEmpty(itemId)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append("-iid ");
-            sb.append(itemId);
-        }
-
-        if (!isNullOrEmpty(newName)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append("-n ");
-            sb.append('"').append(newName).append('"');
+        // Ids and names are each written as one option followed by all their values, in the
+        // order the Factory reads them back; empty entries are skipped.
+        boolean itemIdsStarted = false;
+        for (String id : itemIds) {
+            if (isNullOrEmpty(id)) {
+                continue;
+            }
+            if (!itemIdsStarted) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append("-iid");
+                itemIdsStarted = true;
+            }
+            sb.append(" ");
+            sb.append(id);
+        }
+
+        boolean namesStarted = false;
+        for (String name : newNames) {
+            if (isNullOrEmpty(name)) {
+                continue;
+            }
+            if (!namesStarted) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append("-n");
+                namesStarted = true;
+            }
+            sb.append(" ");
+            sb.append('"').append(name).append('"');
         }
     }
 
@@ -195,16 +284,16 @@
                 options.addOption(schemaId);
                 
                 OptionBuilder.withArgName("id");
-                OptionBuilder.withDescription("IJC item id");
-                OptionBuilder.hasArg();
+                OptionBuilder.withDescription("IJC item id(s); the i-th id gets the i-th new name.");
+                OptionBuilder.hasArgs();
                 OptionBuilder.withLongOpt("item-id");
                 final Option itemId = OptionBuilder.create("iid");
                 options.addOption(itemId);
                 
                 
                 OptionBuilder.withArgName("name");
-                OptionBuilder.withDescription("New IJC item name.");
-                OptionBuilder.hasArg();
+                OptionBuilder.withDescription("New IJC item name(s), one per item id.");
+                OptionBuilder.hasArgs();
                 OptionBuilder.withLongOpt("name");
                 OptionBuilder.isRequired();
                 final Option target = OptionBuilder.create("n");
@@ -222,17 +311,17 @@
                 op.setSchemaId(cl.getOptionValue("schema-id"));
             }
             if (cl.hasOption("iid")) {
-                op.setItemId(cl.getOptionValue("item-id"));
+                op.setItemIds(Arrays.asList(cl.getOptionValues("item-id")));
             }
             if (cl.hasOption("n")) {
-                op.setNewName(cl.getOptionValue("name"));
+                op.setNewNames(Arrays.asList(cl.getOptionValues("name")));
             }
         }
     }
     //-------------------------------------------------------------------------
     private String schemaId = null;
-    private String itemId = null;
-    private String newName = null;
+    private ImmutableList<String> itemIds = ImmutableList.of();
+    private ImmutableList<String> newNames = ImmutableList.of();
 
     /**
      * Private so that instances come only from Factory.getOperation().
